The password policy presenter's code for filling the form and for setting the counters' limit messages repeats the same long lookup chains through the view on almost every line, so the field-to-widget and message-to-counter pairings are hard to read and check. Make both methods short enough to review at a glance. The values shown, the message texts and the order of updates must stay as they are.

setDetails copies a policy into the widgets, but it never holds on to that policy. It asks the view for it again for each value: twice for the expiry, then once each for minimum length, special characters, numeric characters and mixed case, six lookups in all. init has the same habit with strings. Each of its eight calls spells out the view, its context and getString before reaching the only part that differs, the resource id. The useful information sits at the far right of very long lines, which is where a wrong pairing is easiest to miss.

For setDetails I want a local passwordPolicy, read once at the top. The view's getter probably returns the same PasswordPolicy model this class already works with, since the accessors used on it are the policy's own fields; that return type is worth confirming by compiling. For init the repeated piece is the string lookup, so a small private method taking a resource id covers it. I considered going further, with one method that takes a counter and its two ids, but that would have to name the counter widget's type, which none of these lines do, and it would tie the presenter more closely to that widget for little gain. Keeping a context in a local would also work, though a method that returns the text leaves the calls shorter still.

Take a policy with expiry 90 and minimum length 8. Today the seek bar gets 90, the label reads "90 days" and the length counter gets 8, with the policy fetched from the view each time. With the local, the same three values arrive in the same order from a single fetch. In init, the lower-bound message of the length counter is the text of R.string.min_password_length_alert before and after; only the route to it is shorter.

Some details need care. If the view has no policy yet, setDetails fails on the first expiry read today, and it still does, because the local is only dereferenced there; the existing comment about setting the policy first remains true. Reading once would matter only if setting a widget caused the view to swap its policy halfway through, which is unlikely, and a single consistent policy would be the better result anyway. The special-character counter uses max_spl_char_alert for both bounds. That looks odd, but changing it would alter what users see, so I keep it exactly as it is.

PasswordPolicyActivity creates the presenter with the no-argument constructor, and that is untouched, as are the signatures of both public methods. A test with a mocked view should pin each widget to its policy field using distinct numbers, check the "90 days" label, and check all eight message ids against their counters, including the repeated special-character one.

@@ -88,29 +88,34 @@
 
         // Reads every value from the view's stored policy, so that policy has to be set before
         // this runs.
-        iPasswordPolicyView.getSeekbar().setProgress(iPasswordPolicyView.getPasswordPolicy().getPasswordExpiry());
+        PasswordPolicy passwordPolicy = iPasswordPolicyView.getPasswordPolicy();
+        iPasswordPolicyView.getSeekbar().setProgress(passwordPolicy.getPasswordExpiry());
         // The label is the raw expiry number followed by " days", so 90 gives "90 days".
-        iPasswordPolicyView.getExpirePasswordTextView().setText(iPasswordPolicyView.getPasswordPolicy().getPasswordExpiry() + " days");
-        iPasswordPolicyView.getMinPasswordLengthButton().setValue(iPasswordPolicyView.getPasswordPolicy().getMinLength());
-        iPasswordPolicyView.getMinSpecialCharButton().setValue(iPasswordPolicyView.getPasswordPolicy().getMinSpecialChars());
-        iPasswordPolicyView.getNumericDigitButton().setValue(iPasswordPolicyView.getPasswordPolicy().getMinNumericChars());
-        iPasswordPolicyView.getMixedPassword().setChecked(iPasswordPolicyView.getPasswordPolicy().isMixedCase());
+        iPasswordPolicyView.getExpirePasswordTextView().setText(passwordPolicy.getPasswordExpiry() + " days");
+        iPasswordPolicyView.getMinPasswordLengthButton().setValue(passwordPolicy.getMinLength());
+        iPasswordPolicyView.getMinSpecialCharButton().setValue(passwordPolicy.getMinSpecialChars());
+        iPasswordPolicyView.getNumericDigitButton().setValue(passwordPolicy.getMinNumericChars());
+        iPasswordPolicyView.getMixedPassword().setChecked(passwordPolicy.isMixedCase());
     }
 
     @Override
     public void init() {
         // Sets the messages shown at the lower and upper bound of the four counters; their values
         // are not touched here.
-        iPasswordPolicyView.getMinPasswordRefusalButton().setMinValueMessage(iPasswordPolicyView.getContext().getString(R.string.min_password_refusal_alert));
-        iPasswordPolicyView.getMinPasswordRefusalButton().setMaxValueMessage(iPasswordPolicyView.getContext().getString(R.string.maximum_password_refusal_alert));
+        iPasswordPolicyView.getMinPasswordRefusalButton().setMinValueMessage(getString(R.string.min_password_refusal_alert));
+        iPasswordPolicyView.getMinPasswordRefusalButton().setMaxValueMessage(getString(R.string.maximum_password_refusal_alert));
 
-        iPasswordPolicyView.getMinPasswordLengthButton().setMinValueMessage(iPasswordPolicyView.getContext().getString(R.string.min_password_length_alert));
-        iPasswordPolicyView.getMinPasswordLengthButton().setMaxValueMessage(iPasswordPolicyView.getContext().getString(R.string.max_password_length_alert));
+        iPasswordPolicyView.getMinPasswordLengthButton().setMinValueMessage(getString(R.string.min_password_length_alert));
+        iPasswordPolicyView.getMinPasswordLengthButton().setMaxValueMessage(getString(R.string.max_password_length_alert));
 
-        iPasswordPolicyView.getMinSpecialCharButton().setMinValueMessage(iPasswordPolicyView.getContext().getString(R.string.max_spl_char_alert));
-        iPasswordPolicyView.getMinSpecialCharButton().setMaxValueMessage(iPasswordPolicyView.getContext().getString(R.string.max_spl_char_alert));
+        iPasswordPolicyView.getMinSpecialCharButton().setMinValueMessage(getString(R.string.max_spl_char_alert));
+        iPasswordPolicyView.getMinSpecialCharButton().setMaxValueMessage(getString(R.string.max_spl_char_alert));
 
-        iPasswordPolicyView.getNumericDigitButton().setMinValueMessage(iPasswordPolicyView.getContext().getString(R.string.min_numeric_digit_alert));
-        iPasswordPolicyView.getNumericDigitButton().setMaxValueMessage(iPasswordPolicyView.getContext().getString(R.string.max_numeric_digit_alert));
+        iPasswordPolicyView.getNumericDigitButton().setMinValueMessage(getString(R.string.min_numeric_digit_alert));
+        iPasswordPolicyView.getNumericDigitButton().setMaxValueMessage(getString(R.string.max_numeric_digit_alert));
+    }
+
+    private String getString(int resId) {
+        return iPasswordPolicyView.getContext().getString(resId);
     }
 }
